The update dialog can only be adjusted while its view exists. Changing a text, icon, size or progress value, or switching to the download panel, throws IllegalStateException before the dialog is on screen and after it is gone, although a download may well outlive it. If the view is rebuilt, the dialog also falls back to the prompt. These calls should be accepted at any time and take effect on the next view, with later texts also surviving recreation. The host needs a way back to the prompt. Content should hide when empty and reappear when filled, as the title does.

Every setter that touches a view goes through requireView, which throws IllegalStateException when the fragment has no view. The header comment states this as a rule for callers: the setters must run only while the view exists. That rule is hard to follow here, because a download runs on its own schedule and the dialog's view does not wait for it.

UpdateManager calls setProgressBar with progress multiplied by 100 and converted to Int, probably from a download callback. If the user has sent the download to the background and the dialog has been dismissed, the next progress value may reach a fragment without a view. Whether UpdateManager clears its reference in time still has to be checked, but a late progress value should not be able to crash the app in either case.

The second half of the problem is that some of this state lives only in the views. The icon, the content text size, the progress and the choice between the two panels have no field behind them. When the same dialog builds a new view, setData has only the texts and the cancel flag to work from, so the layout comes up without the download panel being selected again.

I could replace requireView with a safe call and stop there. That would remove the exception, but it would silently drop whatever the caller asked for: a showDownload call made just before the view appears would be lost, and the dialog would open on the prompt. So each setter has to record its value first and then touch the view if there is one, and a new view has to be filled from the recorded values.

The new fields are iconResId, contentTextSize and progress, all nullable, and the flag downloading. Null means that nobody has called the setter, so the layout's own icon, size or progress stays in place. A default such as 0 for the text size would be wrong, because replaying it would overwrite the layout's value in dialogs that never set a size.

The texts already have fields, but they carry a trap. As the header says, onCreate unpacks the arguments into those fields. A setTitle call made before onCreate would therefore be recorded and then overwritten by the older argument. I make the four text setters write to the arguments bundle under the same keys as well. When there is no bundle, the safe call skips that step and the field alone holds the value.

Writing to the arguments has one more visible effect. The framework saves the arguments with the fragment, so a dialog recreated by the system shows the latest texts instead of the first ones. I do not extend this to the panel or the progress. A recreated instance has no click callbacks until the host sets them again, and after process death there may be no download behind the bar. The prompt is the safer starting point there, and the host can call showDownload as soon as it has found the new instance.

The moment of replay matters for the progress bar. ProgressBar takes part in view state saving, and the fragment restores that state after onActivityCreated and just before onViewStateRestored. If I replayed progress in setData, a value of 80 recorded while there was no view could be replaced by the 50 that the old bar had saved. I therefore replay the panel and the progress in onViewStateRestored, and leave the icon and text size in setData. Within that callback showDownload runs first, because the progress is meant to be read against the maximum which that method sets.

For title and content I want one rule in one place. Today setData hides either view when its text is empty, and setTitle repeats the rule, but setContent only assigns the text. With showText, all of these paths behave alike: empty text sets the view to GONE, and anything else fills it and sets it to VISIBLE. The button labels keep their separate behaviour, so an empty label given to an open dialog still blanks the button.

Take a dialog opened with an empty content string. Under the present lines setData sets tv_content to GONE, and a later setContent("Fixes") assigns the text to a view that stays hidden. Under the new lines the same call goes through showText, so tv_content receives "Fixes" and becomes VISIBLE. In the other direction, setContent("") on an open dialog leaves an empty visible line today, and it hides the view afterwards.

Now take a download at 0.5 after the view is gone. UpdateManager passes 50, and today setProgressBar(50) throws from requireView. With the new lines, progress becomes 50 and the view lookup is skipped. If the same dialog is shown again after showDownload had run, onViewStateRestored sees downloading as true, switches to the download panel and puts the bar at 50.

That last case changes what happens when one dialog object is dismissed and shown a second time: it comes back on the download panel rather than on the prompt. This is right for a download that continues in the background, but not for one that was cancelled or has failed. The host therefore needs a way to undo the switch. showContent already does exactly this for the views but is private, so I make it public and let it clear downloading. It leaves the progress alone, so a host that starts over should send 0 itself.

In showDownload I set the flag and return early when there is no view, which leaves the lines that change visibility as they are. Calling it repeatedly is harmless, since it sets the same visibility again. That also lets onViewStateRestored reuse the public method instead of needing a second version of the panel code. The header comment has to change too, because its restriction on when the setters may run is no longer true.

A test should call setTitle, setIcon, setProgressBar and showDownload before the dialog is shown, and then check the title, the visible panel and the bar. A second one should destroy the view at 50, send 80, rebuild the view and expect 80, since this pins the replay to the right callback. Further cases should cover setContent in both directions, showContent called without a view, and a recreated dialog that keeps a text changed after creation but opens on the prompt.

@@ -4,7 +4,8 @@
  * four strings into arguments, onCreate unpacks them into fields, and setData pushes those fields
  * into the inflated layout once the activity is created. Click callbacks sit in nullable fields
  * and are read only when a view is tapped, so they may be set before or after showing. The setters
- * that touch views call requireView, so they must run only while the view exists.
+ * that touch views also record their value in a field and skip the view when there is none, so they
+ * may run at any time; a view built later is filled from those fields.
  */
 package com.telriro.commonlib.view.dialog
 
@@ -39,6 +40,14 @@
     private var leftBtnText: String? = null
     private var rightBtnText: String? = null
     /**
+     * Last values given to the setters, null until one runs, and whether the download panel is
+     * the current one; all are replayed whenever a view is built.
+     */
+    private var iconResId: Int? = null
+    private var contentTextSize: Float? = null
+    private var progress: Int? = null
+    private var downloading: Boolean = false
+    /**
      * Each stays null until its setter runs; click handlers invoke them with a safe call, so an
      * unset one makes the tap do nothing.
      */
@@ -53,18 +62,10 @@
      */
     private fun setData() {
         isCancelable = cancelAble
-        if (!TextUtils.isEmpty(title)) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(content)) {
-            requireView().findViewById<TextView>(R.id.tv_content).text = content
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        }
+        showText(R.id.tv_title, title)
+        showText(R.id.tv_content, content)
+        iconResId?.let { setIcon(it) }
+        contentTextSize?.let { setContentTextSize(it) }
 
         if (!TextUtils.isEmpty(rightBtnText)) {
             requireView().findViewById<TextView>(R.id.tv_ok)?.text = rightBtnText
@@ -160,6 +161,18 @@
         setData()
     }
 
+    /**
+     * ProgressBar puts back its own saved progress just before this callback, so the recorded
+     * panel and progress are applied here and not in setData.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (downloading) {
+            showDownload()
+        }
+        progress?.let { setProgressBar(it) }
+    }
+
     fun setClickListener(okClick: (() -> Unit)?) {
         this.okClick = okClick
     }
@@ -181,52 +194,64 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        requireView().findViewById<ImageView>(R.id.iv_icon)?.setImageResource(resId)
+        iconResId = resId
+        view?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(resId)
     }
 
     /**
      * The bar's max becomes 100 in showDownload, so progress is read as a percentage from then on;
-     * ProgressBar clamps values outside its range.
+     * ProgressBar clamps values outside its range. A value that arrives without a view is kept for
+     * the next one.
      */
     fun setProgressBar(progress: Int) {
-        requireView().findViewById<ProgressBar>(R.id.load_progress_bar)?.progress = progress
-    }
-
-    /**
-     * Each of these setters updates the live view, and the text setters also update the field;
-     * calling any before the view exists makes requireView throw IllegalStateException.
+        this.progress = progress
+        view?.findViewById<ProgressBar>(R.id.load_progress_bar)?.progress = progress
+    }
+
+    /**
+     * The text setters also write to the arguments, because onCreate reads the fields from there
+     * and would otherwise overwrite a text set before it runs.
      */
     fun setContent(content: String?) {
         this.content = content
-        requireView().findViewById<TextView>(R.id.tv_content)?.text = content
+        arguments?.putString("content", content)
+        showText(R.id.tv_content, content)
     }
 
     fun setContentTextSize(size: Float) {
-        requireView().findViewById<TextView>(R.id.tv_content)?.textSize = size
+        contentTextSize = size
+        view?.findViewById<TextView>(R.id.tv_content)?.textSize = size
     }
 
     fun setRightBtnText(str: String?) {
         this.rightBtnText = str
-        requireView().findViewById<TextView>(R.id.tv_ok)?.text = str
+        arguments?.putString("rightBtnText", str)
+        view?.findViewById<TextView>(R.id.tv_ok)?.text = str
     }
 
     fun setLeftBtnText(str: String?) {
         this.leftBtnText = str
-        requireView().findViewById<TextView>(R.id.tv_cancel)?.text = str
-    }
-
-    /**
-     * Keeps setData's rule: a null or empty title hides the view instead of leaving a blank line.
-     */
+        arguments?.putString("leftBtnText", str)
+        view?.findViewById<TextView>(R.id.tv_cancel)?.text = str
+    }
+
     fun setTitle(str: String?) {
         this.title = str
-        if (requireView().findViewById<TextView>(R.id.tv_title) != null) {
-            if (TextUtils.isEmpty(str)) {
-                requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_title).text = str
-                requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            }
+        arguments?.putString("title", str)
+        showText(R.id.tv_title, str)
+    }
+
+    /**
+     * The rule for title and content: a null or empty text hides the view instead of leaving a
+     * blank line. Does nothing without a view.
+     */
+    private fun showText(viewId: Int, str: String?) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        if (TextUtils.isEmpty(str)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = str
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -235,6 +260,11 @@
      * here, and so does tv_download_bg; otherwise the cancel row is hidden and neither is wired.
      */
     fun showDownload() {
+        downloading = true
+        // Without a view the switch is only recorded; onViewStateRestored calls this again.
+        if (view == null) {
+            return
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_tips)?.setVisible(false)
         requireView().findViewById<LinearLayout>(R.id.ll_download)?.setVisible(true)
         requireView().findViewById<LinearLayout>(R.id.ll_cancel)?.setVisible(cancelAble)
@@ -249,8 +279,13 @@
         }
     }
 
-    private fun showContent() {
-        requireView().findViewById<LinearLayout>(R.id.ll_tips)?.setVisible(true)
-        requireView().findViewById<LinearLayout>(R.id.ll_download)?.setVisible(false)
+    /**
+     * Goes back from the download panel to the prompt, for instance after a cancelled or failed
+     * download. The recorded progress is kept.
+     */
+    fun showContent() {
+        downloading = false
+        view?.findViewById<LinearLayout>(R.id.ll_tips)?.setVisible(true)
+        view?.findViewById<LinearLayout>(R.id.ll_download)?.setVisible(false)
     }
 }
